On the main page, the back key walks back through the web history. Once that history is used up, the very next press leaves the page at once. One press too many while browsing, or a press when the user thinks there is still a page behind, closes the app without warning. Once there is no web history left, the first back press should only show a short hint, and a second press soon after should leave. Pressing back while there is still web history must keep stepping back as it does now.

Today onKeyDown treats KEYCODE_BACK in two ways. If viewModule.mAgentWeb.handleKeyEvent reports that it handled the key, the activity also calls back() and consumes the event. Otherwise it falls through to super.onKeyDown, which runs the default back handling and leaves the activity. No state links one back press to the next. Whenever the web history is empty, a single press exits.

For a page that is mostly one long web session, that is harsh. Users press back repeatedly to climb out of nested pages, and the press after the last history entry is easy to make by accident. The usual answer on this platform is a double press: the first press at the end of the history shows a short hint, and a second press within a short window really leaves. I want this only in the branch where AgentWeb does not handle the key. History navigation must stay a single press.

The state is small. I keep one long for the time of the last press that only showed the hint, with 0 meaning nothing is pending, and a reference to the Toast I showed so I can cancel it. The window is a named constant of 2000 ms, and the hint text is a constant next to it. For the clock I use event.getEventTime(). That comes with the KeyEvent, is on the uptime base, and needs no new import. The only new import is android.widget.Toast.

I put the decision in a private helper, shouldConfirmExit(event), and keep onKeyDown readable. The helper returns true when the press is held back, and onKeyDown then returns true to consume it. It returns false when the press confirms an earlier one, and onKeyDown then calls super.onKeyDown exactly as today. So the real exit path goes through the same default handling it uses now, and nothing else about leaving changes.

I considered overriding onBackPressed instead. The existing code already routes the back key through onKeyDown, and the AgentWeb check lives there. Splitting the logic across two callbacks would make the order of the two checks harder to follow. Keeping it in the same else branch makes it clear that confirmation only applies once AgentWeb declines the key.

A held back key is one edge case. onKeyDown receives repeat events, and without care a repeat a few tens of milliseconds after the first press would count as the confirming second press. The helper therefore consumes any event with getRepeatCount() greater than 0. A repeat does not confirm, and it does not restart the window, so a long press shows the hint once and does not exit.

A stale pending press is another. Suppose the user presses back at the end of the history, sees the hint, then taps a link and navigates forward, and within the window presses back again. AgentWeb now handles that press. The next press at the end of the history should not count as a confirmation left over from before. So the branch where AgentWeb handles the key calls a small cancelExitConfirm() helper. It resets the timestamp to 0 and cancels any visible hint. The same helper runs when a confirming press succeeds, so the hint does not linger while the activity closes. It also runs in onDestroy, which covers any other way the activity goes away while the hint is up. That call goes before the existing mAgentWeb cleanup and unregister, whose comment and order stay as they are.

I create a fresh Toast for each hint rather than reusing one after cancel(). That avoids depending on how a cancelled Toast behaves when shown again across platform versions, and it costs nothing here. The Toast uses this as its context, since the method runs on the activity.

Here are concrete values when no web history is left. Under the present lines, a press with event time 1000 goes straight to super.onKeyDown and the page leaves. Under the new lines, a press at 1000 finds lastExitBackPressAt at 0, records 1000, shows the hint and returns true, so the page stays. A second press at 2500 gives 2500 minus 1000, which is 1500. That is within 2000, so the pending state is cleared and super.onKeyDown runs. If the second press instead comes at 4000, the difference is 3000. That is over the limit, so it counts as a new first press: 4000 is recorded and the hint shows again. A press at exactly 3000 still confirms, because the comparison is less than or equal.

Non-back keys are untouched. They still reach the final super.onKeyDown as before. The file header describes the back-key behaviour, so I update it to say that a second press within the window is needed once the history is used up. I also adjust the comment inside onKeyDown, which currently says the default back handling runs whenever AgentWeb does not handle the key. That is no longer true for the first press.

Nothing here touches the language preferences, onActivityResult or EventBus registration. The Welcome splash and ActivityMainViewModule still start and use the activity the same way, because no public names or signatures change. The stored "language" preferences are not involved.

A test, probably instrumented since it needs a real activity and AgentWeb, should pin down four things. With an empty history, one back press leaves the activity running and a second press inside the window finishes it. Two presses further apart than the window leave it running. A press with a repeat count above 0 never finishes it. And a press that AgentWeb handles between two end-of-history presses resets the pending state, so the following press only shows the hint again.

@@ -2,8 +2,9 @@
  * Hosts the main web page through ActivityMainViewModule and passes Android events back to it.
  * onCreate opens the Welcome splash, then initialises the view module. onActivityResult hands a
  * picked or captured image Uri, or null, to the module. The EventBus subscriber saves language
- * choices posted by JsBridge, and the back key steps through web history before leaving. EventBus
- * registration starts in onStart and ends in onDestroy.
+ * choices posted by JsBridge, and the back key steps through web history. Once the history is used
+ * up, the first back press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS
+ * leaves the page. EventBus registration starts in onStart and ends in onDestroy.
  */
 package com.example.administrator.xwjh;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.example.administrator.xwjh.databinding.ActivityMainViewModule;
 import com.example.administrator.xwjh.databinding.WebViewBinding;
@@ -25,6 +27,17 @@
 
 public class MainActivity
     extends BaseActivity<WebViewBinding, ActivityMainViewModule> {
+
+    /** Time in milliseconds in which a second back press leaves the page. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Hint shown after the first back press once the web history is used up. */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    // Event time of the last back press that only showed the exit hint, 0 when none is pending.
+    private long lastExitBackPressAt = 0L;
+
+    private Toast exitToast;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_main;
@@ -93,9 +106,14 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When AgentWeb reports that it handled the key, back() is also called and the event
-            // is consumed. Otherwise the default back handling runs.
+            // is consumed. Otherwise a first press only shows the exit hint, and the default back
+            // handling runs on a second press within EXIT_CONFIRM_INTERVAL_MS.
             if (viewModule.mAgentWeb.handleKeyEvent(keyCode, event)) {
                 viewModule.mAgentWeb.back();
+                // Stepping back in the web history cancels a pending exit confirmation.
+                cancelExitConfirm();
+                return true;
+            } else if (shouldConfirmExit(event)) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -106,8 +124,41 @@
 
 
 
+    /**
+     * Decides whether a back press with no web history left is held back. Returns true when the
+     * press only shows the exit hint, false when it confirms an earlier press and the page may
+     * leave.
+     */
+    private boolean shouldConfirmExit(KeyEvent event) {
+        // A held back key sends repeats; they neither confirm nor restart the window.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastExitBackPressAt != 0L && now - lastExitBackPressAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitConfirm();
+            return false;
+        }
+        lastExitBackPressAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void cancelExitConfirm() {
+        lastExitBackPressAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelExitConfirm();
         // The module's AgentWeb reference is cleared before unregistering, so it is released
         // together with the activity.
         viewModule.mAgentWeb = null;
